The door leaf's inner face always gets a frame strip exactly 4 pixels wide in one fixed dark brown along its top, left and bottom edges. Callers can set the leaf thickness but nothing about this frame, so a design that needs a heavier or lighter frame, or a frame colour that matches another material, cannot get it without copying the whole shape. The strip width and colour should be adjustable per shape, with today's 4-pixel brown frame kept as the default so existing drawings come out unchanged.

Today `draw` fills an outer 3D rectangle over the whole box, then sets the paint to `new Color(0x673F33)` and issues three `fillRect` calls. The top strip is `this.width` by 4, the left strip is 4 by `this.height`, and the bottom strip starts at `this.y + this.height -4` and is again 4 high. The 4 and the colour are literals in the body, so they cannot be changed from outside. The only per-instance setting is `menThick`, which feeds the 3D offsets of the two rectangles. The need is plain: the frame is as much a part of this shape's look as the thickness, and it should be configurable in the same way.

I'll add two public fields next to `menThick`, `borderWidth` defaulting to 4 and `borderColor` defaulting to the same 0x673F33 brown, with the same Chinese-comment style and matching getters and setters at the end of the class. I make them public fields because `menThick` is already public with a getter and setter, and a caller that sets up a `MenInner` the way it is done elsewhere, calling `setMenThick` and then `setX` and `setY`, will expect to call setters here too. The default brown goes into a private static final constant. Both the field initializer and a fallback in `draw` use it, so the colour literal appears only once.

In `draw` the three strips will read the width into a local and use it wherever the literal 4 stood. That covers the strip thickness on the top and bottom, the strip width on the left, and the offset of the bottom strip from the lower edge. The bottom strip has to move with the width. Otherwise a wider strip would hang below the box.

I considered making only the width configurable and leaving the colour hardcoded. A frame that can change weight but not tone covers only half of what a designer would adjust, though, and both values belong to the same strip paint step. I also considered folding the strip into the inner rectangle's settings, but the strip is drawn with plain `fillRect` calls between the two `RectangleShape` fills. It is its own layer, and I keep it that way.

There are two edge cases. First, `Graphics2D.setPaint(null)` is documented to have no effect, so a null `borderColor` would silently paint the strips in whatever paint the outer `RectangleShape.fill` left behind, which is probably not the brown and is not predictable. I fall back to the default colour when the field is null. Second, a zero or negative width should mean "no frame". `fillRect` with a non-positive size draws nothing anyway, but the bottom strip's y would then sit at or past the lower edge, and it is clearer to skip all three calls under `strip > 0`. A very wide strip, say 25, runs under the inset panel that starts 20 pixels in. That panel is filled afterwards and covers the overlap, so the result is still a consistent picture and needs no guard.

Here is an example with x=0, y=70, width=300, height=800. With the present lines the top strip covers rows 70–73, the left strip columns 0–3 and the bottom strip rows 866–869, all in 0x673F33. With the new lines and no settings changed, the output is exactly the same, because `borderWidth` is 4 and `borderColor` is that brown. With `setBorderWidth(6)` the top strip covers rows 70–75, the left strip columns 0–5, and the bottom strip starts at 70+800−6=864 and covers rows 864–869, still ending on the box's last row.

The header comment says "solid 4-pixel strips", and that stops being strictly true. I'll reword it to say the strips default to 4 pixels and dark brown and can be set through the new properties. The inline comment with the row example stays accurate only for the default width, so I'll make it say so. The comments about the inset panel and `menThick` are untouched and remain true. Existing callers that only set the thickness and position keep getting the same pixels.

A test should draw onto a `BufferedImage` and pin down several things. With defaults, pixel (0,70) and row 869 at the left edge are 0x673F33 and row 74 at column 150 is not. With width 6 and a custom colour, rows 70–75 and 864–869 carry that colour along the top and bottom. A width of 0 leaves no strip colour on the edges. Setting the colour to null still yields the default brown.

@@ -1,7 +1,8 @@
 /*
  * Paints the inner face of a door leaf as a DesignerShape within its x, y, width and height. draw
- * first fills an outer 3D rectangle across the whole box. It then lays solid 4-pixel strips along
- * the top, left and bottom edges, and finally fills an inset 3D panel on top. menThick supplies
+ * first fills an outer 3D rectangle across the whole box. It then lays solid strips along the top,
+ * left and bottom edges (4 pixels wide and dark brown unless borderWidth and borderColor say
+ * otherwise), and finally fills an inset 3D panel on top. menThick supplies
  * both 3D offsets of both rectangles, so it must be set before draw runs; fill only calls draw.
  * The image-map methods return null.
  */
@@ -20,6 +21,18 @@
 	 * 门扇的厚度
 	 */
 	public int menThick = 10;
+
+	private static final Color DEFAULT_BORDER_COLOR = new Color(0x673F33);
+
+	/**
+	 * 门扇边框条的宽度（像素），小于等于0时不绘制边框条
+	 */
+	public int borderWidth = 4;
+
+	/**
+	 * 门扇边框条的颜色
+	 */
+	public Color borderColor = DEFAULT_BORDER_COLOR;
 	
 	
 
@@ -58,12 +71,17 @@
 		farHorizontalFront.fill(g2d);
 		
 		//铝门扇绘制后再绘制边框
-		g2d.setPaint(new Color(0x673F33));
-		// Only the top, left and bottom edges get strips. For example, x=0, y=70, width=300 and
-		// height=800 put the top strip at rows 70-73 and the bottom strip at rows 866-869.
-		g2d.fillRect(this.x, this.y, this.width, 4);
-		g2d.fillRect(this.x, this.y, 4,this.height);
-		g2d.fillRect(this.x, this.y + this.height -4, this.width, 4);
+		// Only the top, left and bottom edges get strips, each borderWidth pixels wide. With the
+		// default width of 4, x=0, y=70, width=300 and height=800 put the top strip at rows 70-73
+		// and the bottom strip at rows 866-869.
+		int strip = this.borderWidth;
+		if (strip > 0)
+		{
+			g2d.setPaint(this.borderColor != null ? this.borderColor : DEFAULT_BORDER_COLOR);
+			g2d.fillRect(this.x, this.y, this.width, strip);
+			g2d.fillRect(this.x, this.y, strip,this.height);
+			g2d.fillRect(this.x, this.y + this.height - strip, this.width, strip);
+		}
 		
 		
 		//铝门扇的镶板
@@ -170,6 +188,22 @@
 		this.menThick = menThick;
 	}
 
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	public void setBorderWidth(int borderWidth) {
+		this.borderWidth = borderWidth;
+	}
+
+	public Color getBorderColor() {
+		return borderColor;
+	}
+
+	public void setBorderColor(Color borderColor) {
+		this.borderColor = borderColor;
+	}
+
 	
 	
 }
